The return-status consumer can only subscribe to one tag. If an operator puts several tags in DEAL_OUT_CHANGE_STATUS_TAG, separated by commas, the whole text is taken as one tag name, so the intended tags are not subscribed to individually.

Let that setting hold a comma-separated list, with spaces around entries ignored and repeats counted once. A value without a comma must reach the consumer exactly as it does today. A list with an empty entry, such as one caused by a stray comma, should stop startup with a message naming the setting, because a half-right subscription is hard to notice.

The consumer bean method takes outChangeStatusTag, a plain String filled from DEAL_OUT_CHANGE_STATUS_TAG, and wraps it in a one-element array before calling setTags. The receiving side already accepts an array, so the restriction to one tag comes from this configuration and not from the shape of the setter. Nothing looks inside the string, so a list written there is never recognised as a list.

Two values show the gap. With RETURN_DONE the array is {"RETURN_DONE"}, which is right. With "RETURN_DONE, RETURN_REJECTED" the array is still one element long, and that element is the full text including the comma and the space. No sender is likely to use such a tag, so the subscription probably matches nothing, and nothing in this method complains. Under the new lines the first value gives the same one-element array, and the second gives {"RETURN_DONE", "RETURN_REJECTED"}.

The shortest route would be to declare the field as String[] and let Spring convert the property. I prefer not to. How that conversion treats surrounding spaces and an empty value depends on which converter the context uses, and an empty property could turn into an empty array where today it gives an array holding one empty string. It would also let stray commas through without a word. Registering a second consumer bean per tag is another option, but it would need more settings and would probably have several consumers sharing one consumer id, which is worse than one consumer with several tags.

So I keep the field a String and put the splitting in a small private static method, parseTags, which the bean method calls in place of building the array itself. Its first step is the compatibility rule: if there is no comma, the value goes into a one-element array untouched, with no trimming and no emptiness check. That keeps every deployment with a single tag on the array it has now, including one whose value contains spaces or some other expression that the messaging plugin interprets for itself.

Once a comma is present, each part is trimmed and collected in a LinkedHashSet. The set drops repeats and keeps the order in which the operator wrote the tags, so "A,B,A" gives {"A", "B"}. I split with a limit of -1 because the default split discards trailing empty strings, and then "A," would pass as a clean list while ",A" would not. With -1 both are treated alike.

An empty part raises an IllegalStateException that names DEAL_OUT_CHANGE_STATUS_TAG and repeats the configured value. Skipping empty parts would be more lenient, but "A,,B" may just as well be a tag that was lost when the value was assembled, and a missing subscription only shows up later as return statuses that are never processed. Failing while the bean is being created puts the mistake in front of whoever made it.

One difference deserves attention: a value that already contains a comma is now read as a list. Anyone who really uses a tag with a comma in its name would lose that literal meaning. I think this is very unlikely, but the deployed values should be checked. It also still has to be confirmed that UocPebChangeStatusConsumer subscribes to every element of the array and not just the first; the array parameter suggests that it does. The id and subject are set as before, and the header comment, which speaks of a single tag, has to say that there may be several.

A test should pin down that a single value arrives unchanged, also when it has surrounding spaces or is empty, that "A, B" gives two trimmed tags in order, and that "A,B,A" gives two. It should also check that "A,", ",A" and "A,,B" all fail with a message containing the setting name. Setting the field by reflection and reading the tags from the consumer would do, if the consumer exposes them; otherwise the checks can go through parseTags.

@@ -2,7 +2,8 @@
  * Configures messaging for the external return-status sync interface. It registers a message
  * config carrying the producer id and a producer bean built on it, which Spring starts with
  * startup and stops with shutdown. It also registers a UocPebChangeStatusConsumer configured with
- * the consumer id, topic and tag. The explicit bean names matter because every configuration class
+ * the consumer id, the topic and one or more tags; several tags are given as a comma-separated
+ * list in the tag setting. The explicit bean names matter because every configuration class
  * in this package uses the same factory method names.
  */
 package com.zenronix.order.pec.config.mq;
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 外部系统退货状态同步接口 mq配置
@@ -30,8 +34,16 @@
     private String outChangeStatusCid;
     @Value("${DEAL_OUT_CHANGE_STATUS_TOPIC}")
     private String outChangeStatusTopic;
+    /**
+     * Either a single tag or a comma-separated list of tags, see parseTags.
+     */
     @Value("${DEAL_OUT_CHANGE_STATUS_TAG}")
     private String outChangeStatusTag;
+
+    /**
+     * Separates the entries when the tag setting holds more than one tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 外部系统退货状态同步接口
@@ -62,9 +74,30 @@
         UocPebChangeStatusConsumer pebChangeStatusConsumer = new UocPebChangeStatusConsumer();
         pebChangeStatusConsumer.setId(outChangeStatusCid);
         pebChangeStatusConsumer.setSubject(outChangeStatusTopic);
-        // setTags receives a one-element array holding the single configured tag.
-        String tags[]={outChangeStatusTag};
-        pebChangeStatusConsumer.setTags(tags);
+        // setTags receives one element for each configured tag.
+        pebChangeStatusConsumer.setTags(parseTags(outChangeStatusTag));
         return pebChangeStatusConsumer;
     }
+
+    /**
+     * Turns the tag setting into the array the consumer expects. A value without a separator is
+     * passed on exactly as configured. In a list the entries are trimmed, repeats are dropped and
+     * the configured order is kept. An empty entry is a configuration error and stops startup.
+     */
+    private static String[] parseTags(String configuredTags){
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so that "A," is rejected like ",A".
+        for (String entry : configuredTags.split(TAG_SEPARATOR, -1)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                throw new IllegalStateException(
+                        "DEAL_OUT_CHANGE_STATUS_TAG contains an empty tag: " + configuredTags);
+            }
+            tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
